A sanction's period is held as two separate optional dates, and nothing says whether both actually arrived. Every caller has to check each one for absence, nil and blank text on its own. A single check on the response that both ends of the period are present is wanted.

Each property of this response is a JAXBElement<String>, and that wrapper can be in three states. It is null when the element was absent. It is a wrapper whose isNil() is true and whose value is null when the element arrived as nil. Otherwise it holds text, which may still be empty. The comment on FechaInicio and FechaFin says plainly that the two are independent and that nothing here checks they are present together. So a caller that wants to show or use the sanction's period has to repeat the same null, nil and blank checks on both getters, and that is easy to get half right.

I will add a public hasPeriodoCompleto() method. It is true only when both fechaInicio and fechaFin carry non-blank text. It is backed by a private static hasText helper that treats absent, nil and blank wrappers all as missing. I considered parsing the dates and also checking that the start comes before the end. The class comments say the dates are raw strings in whatever format the service sends, and nothing here knows that format, so a presence check is as far as this class can honestly go. The method leaves both fields untouched and returns nothing that could alias the stored wrappers. The class uses XmlAccessType.FIELD, so JAXB maps only fields. The new method therefore adds no element and does not affect propOrder or marshalling.

Some edge cases need care. A nil wrapper normally has a null value, but I check both isNil() and getValue() so that a hand-built wrapper that is nil with text still counts as missing. Whitespace-only text counts as missing, because it cannot be a usable date. The comment on FechaInicio has to change so that it mentions the new presence check and still says that the order is not checked.

Some examples show the behaviour. Say fechaInicio holds "2019-01-01" and fechaFin was sent as nil. Today the caller gets a wrapper for fechaInicio and a nil wrapper for fechaFin, and has to work this out alone. With the new method, hasPeriodoCompleto() returns false. With "2019-01-01" and "2020-01-01" it returns true. If fechaFin holds "  " it returns false. A test should cover absent, nil, blank and filled values for each end. It should also confirm that marshalling the object writes the same XML as before.

@@ -82,7 +82,7 @@
     @XmlElementRef(name = "Inhabilidad", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> inhabilidad;
     // FechaInicio and FechaFin are independent strings. Nothing here checks that the start comes
-    // before the end, or that both are present together.
+    // before the end; hasPeriodoCompleto() only reports whether both arrived with text.
     @XmlElementRef(name = "FechaInicio", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fechaInicio;
     @XmlElementRef(name = "FechaFin", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
@@ -539,6 +539,24 @@
     }
 
     /**
+     * Tells whether both ends of the sanction period arrived with text.
+     * 
+     * @return
+     *     true when FechaInicio and FechaFin are both present, not nil and not blank
+     *     
+     */
+    public boolean hasPeriodoCompleto() {
+        // The dates stay unparsed; this says nothing about their format or their order.
+        return hasText(fechaInicio) && hasText(fechaFin);
+    }
+
+    private static boolean hasText(JAXBElement<String> element) {
+        // Absent (null), nil and blank elements all count as missing.
+        return element != null && !element.isNil() && element.getValue() != null
+            && !element.getValue().trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the causal property.
      * 
      * @return
